Several checks in the write-off detail tests can pass without the step they follow having worked. The ticket list is only checked as hidden after the fold. The pack's status is read only once the success dialog has been tapped away. The second opening and the completed pack are recognised by pack number alone.

Make each check prove its own step: which screen is open, that the list was open before folding, and that the pack stays pending until the cancel is confirmed and is cancelled by the time success is reported. Keep every existing check.

The write-off test follows one pending pack from the order list to its cancellation, and most of its checks look at the end of a step only. That is a fault in the logic of the test: an end state that also holds when the step did nothing, or did its work at the wrong moment, says little about the step. I want each check to fail when its own step is broken, while the journey through the app stays the same.

The cancellation matters most. Today the test taps `tv_confirm`, waits for `cancel_pack_dialog`, taps `tv_create_code` in it, runs for a while and only then reads the status of pack 251, expecting 3. Nothing reads the status earlier. So the value 3 is compatible with three different programs: one that cancels on confirmation, one that cancels as soon as the asking dialog opens, and one that cancels only when the success dialog is tapped away.

Take the early case with its values. If the tap on `tv_cancel_application` already sent the cancel, the status would be 3 while the dialog still asks. The present lines see 3 at the end and pass. With a reading taken while the dialog asks, the test expects 0, gets 3 and stops there. In the late case the status is still 0 when the success dialog appears; the present lines again end on 3 and pass, whereas a reading at that moment expects 3 and gets 0.

So I read the status at three points: with the detail open, with the asking dialog open, and with the success dialog open. The final reading after `tv_create_code` stays, because a cancel that is undone on the way out should still be noticed. The expected 0 comes from the test's own comment, which calls pack status 0 awaiting acceptance. As the same lookup now occurs four times, it goes into one small private function with no parameter, since the test only ever asks about pack 251.

While the success dialog is up I also pin the current destination to the detail. The dialog is meant to lead on to `ApplyForRedemptionFragment` through its button, so the move should not have happened before that tap. I compare the navigation destination instead of asserting that the fragment is absent, because the destination is already how this test identifies the detail. This assumes the dialog is shown over the screen and is not a destination of its own; its lookup by tag makes that probable, and a first run should confirm it.

The fold has the same flaw in miniature. The test taps `cons_order_ticket_info` and expects `LL_Ticket_View` to be `View.GONE`, which is 8. If the list were hidden from the start and the tap did nothing, the reading would be 8 as well and the check would pass. Asserting `View.VISIBLE`, which is 0, just before the tap closes that gap: a list hidden from the start gives 8 against 0 and fails. I leave out a second tap that opens the list again, because the existing comment promises folding only and I do not want to invent behaviour for the app.

The detail is opened twice, and the two openings are not held to the same standard. The first checks the destination and then waits for C100001. The second, after the header's back, only waits for the number. If the order list itself shows that number, which is possible, the wait can be met without the detail having opened. Copying the destination check across would do, but the two sequences would stay free to drift apart again. A local function inside the test is better: it captures `main` and `nav`, needs no type spelled out for the activity, and gives both openings the same tap, destination check, text wait and status reading. It looks the row up afresh on each call, so the second opening never touches a view from before the return.

The completed pack has a clearer version of this problem. Its row is found through `usedPackRow` with C100003, and the first thing awaited after the tap is C100003 again, so the record screen can satisfy that wait by itself. I do not assert a destination id here, because the route from the voucher records may use another one than the route from the order list. Instead I let the app run and require `tv_eod_distributor_name`, the detail's dealer line, to be present. The later waits for the step, the count, the dealer and the courier stay as they are.

One order changes slightly: the navigation controller and the list destination are now read before the list is fetched. The screen has already been run for 15 by then, and fetching the list should not navigate, so `listScreen` should hold the same id. Nothing in the app has to change, both test names stay, and the only new import is `assertNotNull`. If one of the sharper checks does fail, it points to a real gap between what the test describes and what the app does, and for the status and ticket list checks the message says at which moment.

@@ -11,6 +11,7 @@
 import com.valtaza.store.ui.me.ApplyForRedemptionFragment
 import com.valtaza.store.ui.order.OrderTemplateFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,22 @@
         Screens.tab(main, 2131298533)
         Screens.reveal(main.findViewById(R.id.tv_new_me_order_all)).tap()
         Orders.run(15)
-        val list = Orders.listOfTab(main, OrderTemplateFragment::class.java)
-        // seed.json pack 251 (C100001, pending): its row is the one applied for on 2025-05-18.
-        val row = Orders.row(list, "2025-05-18 10:00:00申请")
         val nav = main.findNavController(2131298061)
         val listScreen = nav.currentDestination!!.id
-        Screens.reveal(row.findViewById(R.id.ll_check)).tap()
-        Orders.run(10)
-        assertEquals(R.id.action_home_to_hxOrderDetailFragment, nav.currentDestination!!.id)
-        Orders.waitForText(main, "C100001")
+
+        // Every opening has to reach the detail screen itself: the pack's number alone could come from the list.
+        fun openDetail() {
+            val list = Orders.listOfTab(main, OrderTemplateFragment::class.java)
+            // seed.json pack 251 (C100001, pending): its row is the one applied for on 2025-05-18.
+            val row = Orders.row(list, "2025-05-18 10:00:00申请")
+            Screens.reveal(row.findViewById(R.id.ll_check)).tap()
+            Orders.run(10)
+            assertEquals(R.id.action_home_to_hxOrderDetailFragment, nav.currentDestination!!.id)
+            Orders.waitForText(main, "C100001")
+            assertEquals("pack status with its detail open", 0, pendingPackStatus())
+        }
+
+        openDetail()
         // The shop's address (f_address) and the goods' unit (pack 251: 1 case) show, not "null".
         val detail = Screens.shot(main, "orders-e8-detail")
         assertTrue(detail.toString(), main.getString(R.string.title_text_TPB, "12 Harbor Road") in detail &&
@@ -49,15 +57,14 @@
         // The dealer line names the pack's dealer (seed dealer 501), not the shop.
         Screens.reveal(main.findViewById(R.id.tv_eod_distributor_name))
         assertTrue(main.getString(R.string.string_shipper_name) + "North Wholesale" in Screens.visibleTexts(main.window.decorView))
-        // The ticket row folds the ticket list; the header's back returns to the list.
+        // The ticket list is open until the ticket row folds it; the header's back returns to the list.
+        assertEquals("ticket list before the fold", View.VISIBLE, main.findViewById<View>(R.id.LL_Ticket_View).visibility)
         Screens.reveal(main.findViewById(R.id.cons_order_ticket_info)).tap()
         assertEquals(View.GONE, main.findViewById<View>(R.id.LL_Ticket_View).visibility)
         main.findViewById<View>(R.id.tv_top_title).findViewById<View>(R.id.bar_back_layout).tap()
         Orders.run(10)
         assertEquals(listScreen, nav.currentDestination!!.id)
-        Screens.reveal(Orders.row(Orders.listOfTab(main, OrderTemplateFragment::class.java), "2025-05-18 10:00:00申请").findViewById(R.id.ll_check)).tap()
-        Orders.run(10)
-        Orders.waitForText(main, "C100001")
+        openDetail()
 
         // Pack status 0 (awaiting acceptance) is detail status 1: "cancel application" and "remind the dealer".
         Screens.reveal(main.findViewById<ViewGroup>(R.id.FL_item_button).findViewById(R.id.tv_cancel_application)).tap()
@@ -66,10 +73,16 @@
         // The cancel dialog names the dealer and its phone.
         val asked = Screens.shot(main, "orders-e8-cancel")
         assertTrue(asked.toString(), asked.containsAll(listOf("配送商：North Wholesale", "联系方式：13700000501")))
+        // Asking cancels nothing: the pack awaits acceptance until the dialog is confirmed.
+        assertEquals("pack status while the dialog asks", 0, pendingPackStatus())
         cancel.findViewById<View>(R.id.tv_confirm).tap()
-        Orders.waitFor { Orders.dialogTagged(main, "cancel_pack_dialog") }.requireView().findViewById<View>(R.id.tv_create_code).tap()
+        val success = Orders.waitFor { Orders.dialogTagged(main, "cancel_pack_dialog") }.requireView()
+        // The success dialog reports a cancel that is already made; only its button leaves the detail.
+        assertEquals("pack status when success is reported", 3, pendingPackStatus())
+        assertEquals(R.id.action_home_to_hxOrderDetailFragment, nav.currentDestination!!.id)
+        success.findViewById<View>(R.id.tv_create_code).tap()
         Orders.run(10)
-        assertEquals(3, Orders.record("packs", 251).get("status").asInt)
+        assertEquals("pack status after the success dialog", 3, pendingPackStatus())
         Orders.waitFor { Orders.fragment(main, ApplyForRedemptionFragment::class.java) }
     }
 
@@ -80,6 +93,9 @@
         main.findViewById<View>(R.id.LL_LL_ticket_data_record).tap()
         MoneyScreens.runUntil(main, R.id.exchange_ticket_record_fragment)
         Screens.reveal(MoneyScreens.usedPackRow(main, "C100003").findViewById(R.id.tvConfirm)).tap()
+        Orders.run(10)
+        // The record's row is found by C100003 too, so the detail's own dealer line tells that the detail is open.
+        assertNotNull("detail of C100003", main.findViewById<View>(R.id.tv_eod_distributor_name))
         Orders.waitForText(main, "C100003")
         // The newest step (checked) above the overview; 1 bottle received; the dealer (seed dealer 502); the courier's line.
         Orders.waitForText(main, "checked2025-04-03 10:00:00")
@@ -88,4 +104,7 @@
         Orders.waitForText(main, main.getString(R.string.string_delivery_man_name) + "Courier Ma")
         Screens.shot(main, "orders-e8-completed")
     }
+
+    /** The status the stand-in holds for pack 251 (C100001): 0 awaiting acceptance, 3 cancelled. */
+    private fun pendingPackStatus(): Int = Orders.record("packs", 251).get("status").asInt
 }
